The blood pressure settings screen can only be told which device to show through the ordinal of the device type. An intent that outlives an app update, such as one behind a notification or a shortcut, opens the wrong device once the enum's constants shift. Let callers identify the device type by its constant name through a string extra, `args.device-type-name`, which wins over the ordinal. Give them a ready-made way to build the launching intent. A name that matches no device type should close the screen. Intents carrying only the ordinal, or no extra, must behave as they do today.

Today `onCreate` picks the device type with `DeviceType.values()[intent.getIntExtra("args.device-type", 0)]`. The only thing an intent can say is a position in the enum. That position is correct as long as the sender and this activity are built from the same list of constants, but it carries no meaning of its own. If a constant is inserted ahead of others, every later ordinal moves by one, and nothing in this lookup can notice.

For an intent that is built and fired within one run of the app, this does no harm. It matters when the intent is kept, for instance in a pinned shortcut. Suppose a device type sits at ordinal 2 when the intent is saved, and a later release puts a new constant at the front. The saved value is still 2, so `values()[2]` now returns the constant that used to be at ordinal 1. The screen opens normally, with the wrong `deviceType` set on `settingsViewModel`.

The constant's name is the natural stable key, because inserting or reordering constants leaves it alone. I add a second extra, `args.device-type-name`, and look it up by comparing it with `name` over `DeviceType.values()`. In the example above, the saved name still finds the same device type after the new constant arrives. Reusing the `args.device-type` key for a string would be worse: code that reads it with `getIntExtra` would get the default 0 for a string value, so a sender that switched would silently select the first device type anywhere the key is still read as a number.

I avoid `DeviceType.valueOf` because it throws `IllegalArgumentException` for an unknown name. A kept intent can legitimately hold a name that has since been renamed or dropped, so this is an expected case and not a programming error. `firstOrNull` gives null, and `onCreate` can then decide what to do.

For an unknown name I close the screen and do not fall back to the ordinal. If the name no longer exists, the ordinal stored beside it is just as old and probably points at some other device, which is the very mistake the name is meant to prevent. Take an intent with only the name `NO_SUCH_DEVICE`: the present code ignores that extra, finds no ordinal, uses 0 and shows the first device type. With the change, `requestedDeviceType()` returns null, the activity logs the name, calls `finish()` and returns before either view model is given a device type. The check comes after `super.onCreate`, which Android requires even for an activity that finishes at once.

Existing senders must see no difference. When the name extra is absent, `requestedDeviceType()` evaluates the same expression as now. An intent with `args.device-type` set to 2 still gives `values()[2]`, an intent with no extras still gives `values()[0]`, and an ordinal outside the array still throws as it does today. I leave that last case alone because changing it is a separate decision. The code that receives this activity as a constructor argument is unaffected too, since the class keeps its name and its properties.

The currently empty companion object is the right home for the two extra keys and for `createIntent`, which takes a `Context` and a `DeviceType`. Callers then need not know the keys or choose between them. `createIntent` writes the name and also the ordinal. This activity ignores the ordinal once a name is present, but the base class may read `args.device-type` itself. That still has to be checked, and sending both keeps such a reader working in the meantime.

The comment saying that the device type is passed as the enum's ordinal stops being the whole truth, so that explanation moves to the documentation of the constants and the lookup function. The header comment also has to mention both forms and the closing behaviour. The only new imports are `Context` and `Intent`.

Tests should pin down four launches: ordinal only, no extras, a valid name combined with a different ordinal, and an unknown name combined with a valid ordinal. The third must select the named type, and the fourth must leave the activity finishing. A further test should go through every `DeviceType` constant and confirm that an intent from `createIntent` leads back to that same constant.

@@ -1,12 +1,15 @@
 /*
  * Runs the blood pressure device settings screen. It reads the device type from the launching
- * intent, gives it to both the settings and integration view models, and starts loading settings.
+ * intent, by name or by ordinal, gives it to both the settings and integration view models, and
+ * starts loading settings. If the intent names an unknown device type, the screen closes instead.
  * While the activity is at least created, it collects integration status events and passes each
  * access type to SyncService to update the device list. The Compose content gets the activity
  * itself so it can reach both view models.
  */
 package com.obbetia.healthmanager.anew.ui.screens.devicesettings.categories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -34,8 +37,13 @@
         setTheme(R.style.AppTheme_Blood_Pressure)
         super.onCreate(savedInstanceState)
 
-        // The device type is passed as the enum's ordinal
-        val deviceType = DeviceType.values()[intent.getIntExtra("args.device-type", 0)]
+        val deviceType = requestedDeviceType()
+        if (deviceType == null) {
+            // Falling back to another device type would show the settings of the wrong device
+            AppLog.logger.log("Unknown device type name ${intent.getStringExtra(EXTRA_DEVICE_TYPE_NAME)}, closing")
+            finish()
+            return
+        }
         AppLog.logger.log("Selected deviceType $deviceType")
 
         settingsViewModel.apply {
@@ -70,5 +78,33 @@
     val settingsViewModel by viewModels<BloodPressureDeviceSettingsSharedViewModel>()
     val integrationViewModel: BloodPressureDeviceIntegrationSharedViewModel by viewModels()
 
-    companion object
+    /**
+     * Returns the device type the launching intent asks for, or null if the intent gives a name
+     * that matches no device type. The ordinal is only used when the intent gives no name.
+     */
+    private fun requestedDeviceType(): DeviceType? {
+        val name = intent.getStringExtra(EXTRA_DEVICE_TYPE_NAME)
+            ?: return DeviceType.values()[intent.getIntExtra(EXTRA_DEVICE_TYPE, 0)]
+        return DeviceType.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        /** Int extra: the device type's ordinal. Ignored when [EXTRA_DEVICE_TYPE_NAME] is set. */
+        const val EXTRA_DEVICE_TYPE = "args.device-type"
+
+        /**
+         * String extra: the device type's constant name. Unlike the ordinal, it stays valid when
+         * constants are inserted or reordered, so it suits intents that outlive an app update.
+         */
+        const val EXTRA_DEVICE_TYPE_NAME = "args.device-type-name"
+
+        /**
+         * Builds an intent that opens this screen for [deviceType]. The ordinal is sent along for
+         * code that only reads [EXTRA_DEVICE_TYPE].
+         */
+        fun createIntent(context: Context, deviceType: DeviceType): Intent =
+            Intent(context, BloodPressureDeviceSettingsActivity::class.java)
+                .putExtra(EXTRA_DEVICE_TYPE_NAME, deviceType.name)
+                .putExtra(EXTRA_DEVICE_TYPE, deviceType.ordinal)
+    }
 }
